The generic event channel can only show a dossier or forward "wv_" events, so the server cannot open a survey map or a burnt page the same way. Both have to go through their own direct openers, which must already run on the client thread. Events named "survey_map" and "burnt_page" should open those screens safely, and only while a world is loaded, just as a dossier does.

Today handleEvent schedules a task on the client thread. Inside it, a "dossier" event opens GuiDossier when a world is loaded, any type starting with "wv_" goes whole to WireverseClient, and every other type is ignored. Separately, openSurveyMap and openBurntPage set their screen directly. The header comment says this is why they must already be called on the main client thread. So anything that arrives as a plain event and should end in a survey map or a burnt page has nowhere to go: an event of type "burnt_page" with data {page:3} is silently dropped because it is neither "dossier" nor prefixed with "wv_".

The simplest route is to teach handleEvent two more types and have them call the existing openers from inside the scheduled task. That task already runs on the client thread, which is exactly the condition the openers need. One alternative is to make openSurveyMap and openBurntPage schedule themselves. That would change their behaviour for every existing caller that relies on them acting immediately, and it would leave the event channel still unable to reach them. Another alternative is to build GuiSurveyMap and GuiBurntPage inline in the event branch. That would duplicate the copy that openSurveyMap makes of its compound. Calling the openers keeps that copy and any later behaviour in one place.

For "survey_map", the whole event data is the survey, and openSurveyMap copies it before handing it to the screen. For "burnt_page", the page number is read from the "page" integer key. A compound without that key would quietly yield 0 from the integer getter, which could show a page the server never meant. So the branch first checks that the key is present and drops the event otherwise, the same way unknown types are dropped. Both branches require mc.field_71441_e to be non-null, like the dossier branch, so a screen is never opened over the title menu after a disconnect. The branches sit before the "wv_" check. Neither new name starts with "wv_", so order does not change routing for Wireverse events. Dossier handling and the fallthrough for every other type stay as they are.

Examples under the new lines: "burnt_page" with {page:3} and a loaded world now opens GuiBurntPage(3) instead of being ignored. "burnt_page" with an empty compound is still ignored. "survey_map" with a survey compound and no world is dropped, while with a world it opens GuiSurveyMap on a copy of that compound. A "wv_signal" event still reaches WireverseClient.handle unchanged.

The comment inside the task lists which types are handled, so it has to name the two new ones. The header paragraph should also say that events reach the direct openers safely through the scheduled task. A test should pin down that a "burnt_page" event without a "page" key opens nothing and that a "burnt_page" event with one opens GuiBurntPage with that number. It should also check that neither new type opens anything while the world is null.

@@ -3,7 +3,8 @@
  * init registers the van keys, and the remaining overrides turn incoming server data into open
  * screens or client state. Handlers that touch the world or shared state wrap their work in a
  * scheduled task so it runs on the main client thread. The survey map and burnt page openers show
- * their screen directly, so they must already be called on that thread. The handbook has a plain
+ * their screen directly, so they must already be called on that thread; "survey_map" and
+ * "burnt_page" events reach them safely through handleEvent's scheduled task. The handbook has a plain
  * written-book fallback for when its own screen fails.
  */
 package com.dalnelix.client;
@@ -80,11 +81,18 @@
     public void handleEvent(String type, NBTTagCompound data) {
         Minecraft mc = Minecraft.func_71410_x();
         mc.func_152344_a(() -> {
-            // A dossier is only shown while a world is loaded; otherwise the event is dropped. Any
-            // type starting with "wv_" goes whole to WireverseClient, and every other type is
-            // ignored.
+            // A dossier, survey map or burnt page is only shown while a world is loaded; otherwise
+            // the event is dropped. A survey map uses the whole data as its survey, and a burnt page
+            // needs a "page" entry or the event is dropped. Any type starting with "wv_" goes whole
+            // to WireverseClient, and every other type is ignored.
             if ("dossier".equals(type) && mc.field_71441_e != null) {
                 mc.func_147108_a(new GuiDossier(data));
+            } else if ("survey_map".equals(type) && mc.field_71441_e != null) {
+                // This task already runs on the client thread, which the opener requires.
+                openSurveyMap(data);
+            } else if ("burnt_page".equals(type) && mc.field_71441_e != null) {
+                // Without the key the integer getter would give 0, a page nobody asked for.
+                if (data.func_74764_b("page")) openBurntPage(data.func_74762_e("page"));
             } else if (type.startsWith("wv_")) {
                 WireverseClient.handle(type, data);
             }
